The ingredient sync handles every GET response as if it succeeded. An error body from a 401 or 404 is still parsed and merged into local storage. A 200 whose body cannot be read still saves the ingredient timestamp and starts the upload, so those server changes may never be fetched again. Only successfully merged 200 responses should advance the timestamp. Every other outcome should end the sync with the usual broadcast.

Today `onDoingInBackgroundAsyncTask` logs the response and then always passes `httpResponse.getBody()` through `getIngredientsItemsByJson`, `getIngredientItemsByServerItems` and `addOrUpdateExistedFoodItems`, whatever the response code is. `onPostExecuteAsyncTask` decides only from the code. A 200 saves the timestamp through `IngredientManager().saveTimeStamp` and starts `PostPutFoodItemsAsync`. Any other code broadcasts 1. Two things go wrong here. Error responses are treated as ingredient JSON and merged. And the post hook cannot tell whether the merge on a 200 actually happened. The GET URL is built by `SyncFoodLogic().getUrlForGetRequest(context)` and probably depends on that saved timestamp. If the timestamp moves forward after a body that did not parse, the next sync probably asks only for newer changes, and the missed items stay missing.

The fix has two parts. The background hook returns right after logging unless the code is 200. It also stops when the parsed list comes back null, which is probably how `getIngredientsItemsByJson` reports an unreadable body. Only after `addOrUpdateExistedFoodItems` returns does it set a new `itemsMerged` field. The post hook saves the timestamp and starts the upload only for a 200 with `itemsMerged` set. I could check the code in the post hook alone, but that doesn't cover the failed-parse case. That case is the one that loses data. The field is written on the background thread and read in the post hook. That is safe if `HttpRequestAbstract` is built on AsyncTask, which is probably the case, because AsyncTask orders those two steps.

The broadcast condition also has to change. Right now it fires when `responseCode != 200`, on the idea that a 200 always leads to an upload, and the upload announces the end of the sync. That idea no longer holds. A 200 that did not merge starts no upload, so nothing would ever announce the end. I track whether the upload started and broadcast 1 whenever it did not. For a 401, a 404 or a successful 200 this gives exactly the same result as before. The inline comment and the header comment describe the old flow, so both need rewriting. The 401 branch and the final log line stay as they are.

Two examples. A 404 with body "Not Found": today the background hook feeds "Not Found" to the JSON parser and merges whatever comes out, then the post hook broadcasts 1. With the change, the response is only logged, nothing is merged, and the post hook still broadcasts 1. A 200 whose body parses to null: today `addOrUpdateExistedFoodItems` gets a null-derived list, then the post hook saves the timestamp and starts `PostPutFoodItemsAsync`. With the change, nothing is merged, the timestamp stays where it was, no upload starts, and 1 is broadcast.

The flag is reset at the start of every background run. A reused instance therefore never carries over an old success. SyncDataManager creates a new instance for each request anyway. Tests should check three things. A non-200 response never reaches the merge. A 200 with an unparseable body leaves the timestamp unchanged and broadcasts 1. A normal 200 still saves the timestamp, starts the upload, and sends no broadcast from this class.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to an ingredient GET request. The background hook parses the JSON body into
- * server items, converts them to IngredientModel objects and merges them into local storage. The
- * post hook runs only for a non-null response. On 200 it saves the ingredient timestamp and then
- * starts PostPutFoodItemsAsync to upload local items; on 401 it starts token revalidation. On any
- * non-200 code it broadcasts 1 instead.
+ * Handles the response to an ingredient GET request. For a 200 response the background hook parses
+ * the JSON body into server items, converts them to IngredientModel objects and merges them into
+ * local storage; other codes are only logged. The post hook runs only for a non-null response. On
+ * 200, once the merge has completed, it saves the ingredient timestamp and then starts
+ * PostPutFoodItemsAsync to upload local items; on 401 it starts token revalidation. Whenever no
+ * upload is started it broadcasts 1 instead.
  */
 package com.evterio.synchronization.managers;
 
@@ -30,6 +31,9 @@
 
     private Context context;
 
+    // Set only when the server items of a 200 response were merged into local storage.
+    private boolean itemsMerged;
+
     public IngredientSyncManager(Context context, String url, HttpMethod httpMethod) {
         super(context, url, httpMethod);
         this.context = context;
@@ -37,12 +41,23 @@
 
     @Override
     public void onDoingInBackgroundAsyncTask(HttpResponseModel httpResponse) {
+        itemsMerged = false;
+
         String msg = "Get ingredients: " + String.valueOf(httpResponse.getResponseCode()) + " " + httpResponse.getBody();
         new LogManager().write(IngredientSyncManager.class.getName(), msg);
 
+        // An error body is not an ingredient list, so only a 200 response is merged.
+        if (httpResponse.getResponseCode() != 200) {
+            return;
+        }
+
         List<Ingredient1> items = new SyncFoodLogic().getIngredientsItemsByJson(httpResponse.getBody());
+        if (items == null) {
+            return;
+        }
         List<IngredientModel> itemList = new SyncFoodLogic().getIngredientItemsByServerItems(items);
         new SyncFoodLogic().addOrUpdateExistedFoodItems(context, itemList);
+        itemsMerged = true;
     }
 
     @Override
@@ -51,15 +66,20 @@
             int responseCode = httpResponse.getResponseCode();
 
             // Example: a 404 skips the timestamp and the upload and only broadcasts 1; a 401 also
-            // starts revalidation, and the request is not retried here.
+            // starts revalidation, and the request is not retried here. A 200 whose body could not
+            // be merged keeps the old timestamp so the same changes are requested again next time.
+            boolean uploadStarted = false;
             if (responseCode == 200) {
-                new IngredientManager().saveTimeStamp(context);
-                new PostPutFoodItemsAsync(context).start();
+                if (itemsMerged) {
+                    new IngredientManager().saveTimeStamp(context);
+                    new PostPutFoodItemsAsync(context).start();
+                    uploadStarted = true;
+                }
             } else if (responseCode == 401) {
                 new AuthenticationTokenManager(context).validateToken();
             }
-            // Without a 200 no upload runs to announce the end of this sync, so it is announced here.
-            if (responseCode != 200) {
+            // Without an upload nothing else announces the end of this sync, so it is announced here.
+            if (!uploadStarted) {
                 new SyncFlagsModel().sentBroadcast(context, 1);
             }
 
